Which tab looks selected is decided in two places: the initial marking when data loads, and a per-page switch in the page-change listener. Both should share one rule for which tab is highlighted, so a change to the tabs cannot leave them out of step.

Today `initData` marks the news tab with `tvNews.setSelected(true)` before the pager is built. Later, `onPageSelected` runs a switch on `position` that sets both tabs by hand, once for case 0 and once for case 1. So the same mapping from page index to highlighted tab is written out three times: once in `initData` and twice in the switch, with the switch's two cases making the two `setSelected` calls in a different order. The switch is ten lines for what is really one statement per tab: a tab is selected exactly when its page is the current one.

I want a single private method that takes a position and sets `tvNews` to `position == 0` and `tvHod` to `position == 1`. `initData` calls it with 0 and `onPageSelected` calls it with `position`. I keep the initial call in `initData`. `setCurrentItem(0)` on a pager already at 0 probably does not fire `onPageSelected`, so the listener cannot take over the initial marking. The comment above that call still holds: news is marked first, and a start page of 1 moves the selection through the listener. I leave the `mIndex = position` assignment and its comment where they are.

Take position 1 as an example. The old switch sets `tvHod` to true and `tvNews` to false, and the helper gives the same result. For position 0 both forms give news true and hod false. In `initData` the old code only sets news to true and leaves `tvHod` alone. That tab is probably unselected from the layout at that point, so explicitly setting it to false changes nothing visible. The one real difference is a position other than 0 or 1. The old switch has no default and leaves both tabs untouched, while the helper would clear both. The adapter is built from a two-element list, so that position cannot occur.

A test should check that after swiping to page 1 only `tvHod` is selected, and that back on page 0 only `tvNews` is. It should also check that a fragment started with type "event_to_activity_fragment" shows the activities tab highlighted.

@@ -52,9 +52,17 @@
     protected void initData() {
         // News is marked first; a start page of 1 fires onPageSelected, which moves the selection
         // to the activities tab.
-        tvNews.setSelected(true);
+        updateTabSelection(0);
         initPagerTab();
         initListener();
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page: news for 0, activities for 1.
+     */
+    private void updateTabSelection(int position) {
+        tvNews.setSelected(position == 0);
+        tvHod.setSelected(position == 1);
     }
 
     private void initListener() {
@@ -97,16 +105,7 @@
                 // Keeps mIndex in step with swipes, so an unmatched bus message re-selects the
                 // page already showing.
                 mIndex = position;
-                switch (position) {
-                    case 0:
-                        tvNews.setSelected(true);
-                        tvHod.setSelected(false);
-                        break;
-                    case 1:
-                        tvHod.setSelected(true);
-                        tvNews.setSelected(false);
-                        break;
-                }
+                updateTabSelection(position);
             }
 
             @Override
